The recordings page can only play recordings. A recording that is unwanted, failed or a duplicate stays in the list for good, and the page offers no way to remove it, so the records folder keeps growing on the box's storage. Users should be able to remove a single recording from this page with a long press, after confirming, and see the list update at once, including the empty text when the last one goes. Playback must not keep reading a file that is being removed, and a click after a removal must still play the right file.

Today the page builds a ListView whose ArrayAdapter is created inline from readRecords(context), and the only listener on it is the item click that hands records.get(position).getPath() to RecordListenPlayer. The list is read once while the binding is created, and nothing ever removes a file. The only way to get rid of a recording is to clear the app's storage, which on a television box is not something a user does.

What is needed is deletion from the list. A click already means play, so deletion goes on the long press, which ListView offers through setOnItemLongClickListener. The long-press lambda returns true so the press is consumed and does not also count as a click that starts playing the file the user wants removed.

Deleting by accident should not be possible with one stray long press on a remote, so the long press only asks first. The page builds its views in code and I don't want to depend on string resources that may not exist, so the dialog uses what the platform already provides: android.R.string.dialog_alert_title as the title, android.R.string.yes and android.R.string.no as the buttons, and the row text itself ("song  date", as readRecords builds it) as the message, so the user sees exactly which recording is meant. I use android.app.AlertDialog, a platform class, which needs one new import.

The dialog captures the File, not the position. By the time the user confirms, the position is only meaningful if nothing has changed in between; the File object names the recording the user saw, so the confirm button deletes that file regardless.

The interesting part is keeping rows and records in step. The header comment states the invariant that readRecords fills records and the rows in the same order, so a row position indexes its file, and the click listener depends on it. If I removed one entry from the adapter and a different entry from records by hand, any mismatch would make a click play the wrong recording. Re-reading the folder through readRecords after the delete avoids that: readRecords clears records and refills it, and I replace the adapter's contents with the rows it returns. For that the adapter has to be reachable after createBinding, so it moves into a field. The folder holds a handful of files and readRecords does one query per file; re-reading after a user action is cheap.

Replacing the adapter contents uses clear and addAll on the ArrayAdapter, which notifies the ListView. The list readRecords returns is a fresh ArrayList, so the adapter's backing list supports clearing. Because setEmptyView is already wired to the empty text, removing the last recording makes that text appear with no extra work.

Playback is the other concern. RecordListenPlayer might still be reading the file that is about to go, and I only know of play and stop on it, not which path is playing. So deleting a recording stops playback first, unconditionally. If some other recording happens to be playing it stops too; that is a small price for never leaving the player on a file that no longer exists. File.delete returns false on failure. I don't add an error message for that: the list is read again from disk, so a file that could not be deleted simply stays in the list. The list then always reflects the folder.

There is also the case where the dialog is confirmed after the view has gone, for example when the page is left while the dialog is open. onDestroyView already stops the player; it now also sets the adapter field to null, and the delete path checks for null before refreshing. The file is still deleted because the user confirmed it, but no dead adapter is touched. The long-press handler also ignores a position outside records, which only matters if the list and records could ever disagree.

A worked example: suppose the records folder holds "A123_99", newer, and "B7_5", and A123 is stored with a name while B7 is not. Under the present lines the rows are A123's name followed by its time, then "B7" followed by its time. A long press behaves like nothing in particular, and both files stay forever. Under the new lines a long press on row 0 shows a dialog whose message is A123's row text. Choosing yes stops the player, deletes A123_99, and reads the folder again, so records becomes just B7_5 and the list shows one row, "B7  " plus its time. A click on row 0 now plays B7_5's path, as the invariant requires. Choosing no leaves both files and both rows untouched. If B7_5 is then deleted too, readRecords returns no rows and the empty text takes the list's place.

Two comments become false and need updating. The header says the list is read once when the view is built and that playback stops when the view goes; both now have a second trigger, deletion. The class javadoc says only that a chosen recording is played back; it should mention the long press.

The navigation from the mine page with startFragment(MyRecordsFragment::class.java) and the test that checks the current fragment is a MyRecordsFragment are unaffected, since the class name, its base class and what createBinding returns stay the same. A test should put two files into the records folder, open the page, long-press the first row and confirm, then check that the newer file is gone from disk, that the list has one row, and that clicking row 0 plays the remaining file's path. Another case should decline the dialog and check that both files and both rows remain. A third should delete the only recording and check that the empty view is shown.

@@ -2,10 +2,12 @@
  * Lists the files in the app's records folder, newest first, as rows naming the song and the file
  * time, and plays the clicked one through RecordListenPlayer. readRecords fills the records field
  * and the rows in the same order, so a row position indexes its file. The list is read once when
- * the view is built, and playback stops when the view goes.
+ * the view is built and again after a long press deletes a recording; playback stops when the view
+ * goes or a recording is deleted.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
 
 /**
  * The user's recordings page, opened from the mine page: the recordings the program saved
- * ("records/<serialNo>_<time>"), newest first, as song and date. A chosen one is played back.
+ * ("records/<serialNo>_<time>"), newest first, as song and date. A chosen one is played back; a
+ * long-pressed one is deleted once the user confirms.
  */
 public class MyRecordsFragment extends BaseFragment<ViewBinding> {
     private final List<File> records = new ArrayList<>();
+    /** The rows shown in the list, kept so they can be read again after a deletion; null once the view goes. */
+    @Nullable
+    private ArrayAdapter<String> adapter;
 
     @Nullable
     @Override
@@ -56,15 +62,50 @@
         root.addView(empty);
         ListView list = new ListView(context);
         list.setSelector(R.drawable.bg_focus_item);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, readRecords(context)));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, readRecords(context));
+        list.setAdapter(adapter);
         // The empty text shows in place of the list when no recording exists.
         list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) ->
                 RecordListenPlayer.getInstance().play(records.get(position).getPath(), null));
+        // A long press offers to delete the recording; returning true keeps it from also playing.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(context, position);
+            return true;
+        });
         // Height 0 with weight 1: the list takes whatever space the title leaves.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The page's binding is just this built root.
         return () -> root;
+    }
+
+    /** Asks whether to delete the recording at the given row, showing the row text as the question. */
+    private void confirmDelete(Context context, int position) {
+        if (adapter == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        // The file, not the position, is kept: it names the recording the user saw.
+        File record = records.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(adapter.getItem(position))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteRecord(context, record))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /** Deletes one recording and reads the folder again, so the rows and records stay in step. */
+    private void deleteRecord(Context context, File record) {
+        // The player may still be reading the file, so playback stops before it goes.
+        RecordListenPlayer.getInstance().stop();
+        // A failed delete leaves the file in place, and the list read below still shows it.
+        record.delete();
+        if (adapter == null) {
+            // The view went while the question was open; there is no list left to refresh.
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(readRecords(context));
     }
 
     /** The rows "song  date" of the saved recordings; the song is read from the stored songs. */
@@ -95,6 +136,8 @@
     public void onDestroyView() {
         // Stops any recording still playing as the list leaves.
         RecordListenPlayer.getInstance().stop();
+        // A deletion confirmed after this point removes the file but refreshes no list.
+        adapter = null;
         super.onDestroyView();
     }
 }
